The off-duty time parameters always measure the one-day and two-day windows in UTC, so the day end is exactly 24 hours after the start and the two-day end exactly 48 hours after it. A driver whose duty day follows a local calendar with daylight saving gets a window that ends an hour before or after local midnight on changeover days. I want to be able to say which time zone's calendar days bound these windows when building the parameters, so that changeover days can be 23 or 25 hours long. Anyone who doesn't choose a zone should still get exactly today's UTC behaviour.

Today getDayEndTime and getTwoDaysEndTime both build a fresh DateTime in DateTimeZone.UTC. They move it to dayStartTime's millis and add one or two days. Their own javadoc says this on purpose: UTC has no daylight saving shifts, so the end is always exactly 24 or 48 hours after the start, whatever zone dayStartTime carried. The zone on the incoming dayStartTime is therefore thrown away before the day arithmetic happens.

That is fine for a fleet whose duty day is defined on the UTC calendar. It is wrong for one whose duty day runs from local midnight to local midnight. On a spring-forward day the local day has only 23 hours, and on an autumn day it has 25. The calculators that use these values take getDayEndTime().getMillis() as the cut-off for summing off-duty time. The split-day calculator also uses it to measure the break left at the end of the day. So a fixed 24-hour end either counts an hour of the next local day or misses the last hour of the current one.

The need is an opt-in way to tell the parameters which zone's calendar the windows follow. The default has to stay UTC. DriverRegulation builds these params through the Builder today without any zone, and the two calculators only ever read getMillis() from the end times. They must keep getting the same values unless someone asks for a different zone.

One alternative the code suggests is to drop the UTC rebuild and call plusDays directly on dayStartTime, so its own zone decides. That would silently change results for every caller whose start time carries a non-UTC zone, and callers probably build it with the JVM default zone in places. It would also tie the window rule to whichever zone happened to be attached to an instant, which is an accident rather than a decision. An explicit setting on the Builder keeps the rule visible and keeps the existing default intact.

Another alternative is a plain window length in milliseconds. That would not capture the real need: whether a day has 23, 24 or 25 hours depends on the calendar, not on a constant. A DateTimeZone is the natural input, and joda-time is already imported here.

So I add a final dayTimeZone field next to dayStartTime and copy it in the private constructor like the other fields. I expose it with a getter and give the Builder a matching field initialised to DateTimeZone.UTC, plus a dayTimeZone(DateTimeZone) setter. Passing null to the setter falls back to UTC. A params object built without the call then behaves exactly as today, and a caller forwarding an optional setting doesn't break the end-time getters later.

Both end getters currently repeat the same expression with a different day count. I move that into one private helper that takes the number of days. It builds a DateTime at dayStartTime's millis in dayTimeZone and calls plusDays on it. getDayEndTime passes 1 and getTwoDaysEndTime passes 2. The javadocs currently promise "exactly 24 hours" and "exactly 48 hours". I rewrite them to say the end is one or two calendar days later in the configured zone, and that this is exactly 24 or 48 hours only under the UTC default. The helper still dereferences dayStartTime, so the documented NullPointerException when the start was never set stays true, and I keep that sentence. The header comment only says the window ends are derived from the start time; I extend it to mention the zone.

Under the default nothing moves. Take a start of 2015-03-29T00:00Z. Today the day end is 2015-03-30T00:00Z and the two-day end is 2015-03-31T00:00Z, 24 and 48 hours after the start. With dayTimeZone left at UTC, the helper builds the same instant in the same zone and adds the same days, so the millis are identical and the returned DateTime is still a UTC one.

Now take the same instant with dayTimeZone set to Europe/London. In that zone the instant is 00:00 GMT on 29 March, and clocks go forward at 01:00 that morning. One calendar day later is 00:00 BST on 30 March, which is 2015-03-29T23:00Z, 23 hours after the start. The two-day end is 00:00 BST on 31 March, 2015-03-30T23:00Z, 47 hours after the start. Under the present lines those same inputs would give 24 and 48 hours, ending an hour into the next local day.

Some edge cases need care. The returned DateTime now carries the configured zone instead of always UTC. The calculators probably only read getMillis() from it, and that holds for every use I know of, so this should be harmless, but it is a visible difference to anyone printing the value. If dayStartTime is not at local midnight in the chosen zone, plusDays keeps the same local time of day on the following date. That is the sensible reading of "one day later" for a shift-aligned day. When that local time falls into a daylight saving gap on the following date, I rely on how joda-time's zoned plusDays resolves it, and a test should pin that behaviour down rather than assume it. The statusesForDay list is still held by reference, and nothing about that changes.

Tests should check four things. A params object built without the zone gives end times exactly 24 and 48 hours after the start. Setting DateTimeZone.UTC explicitly, or passing null, gives the same result. With Europe/London and a start at local midnight on 29 March 2015, the day end is 23 hours after the start and the two-day end 47 hours after. An autumn changeover date gives 25 and 49 hours. A quick check that getDayTimeZone reports UTC by default and the configured zone otherwise rounds it off.

@@ -2,7 +2,8 @@
  * Carries the inputs an off-duty time calculator needs: the compulsory and non-compulsory break
  * requirements, the day's status changes, the statuses just before and after that day, and the
  * day's start instant. It is built through the nested Builder into final fields and derives the
- * one-day and two-day window ends from the start time.
+ * one-day and two-day window ends from the start time, counting calendar days in a configurable
+ * time zone that defaults to UTC.
  */
 package com.briratro.redbull.ruleset.dailyOffDuty;
 
@@ -27,6 +28,12 @@
 
 	private final DateTime dayStartTime;
 
+	/**
+	 * Zone whose calendar days bound the one-day and two-day windows; UTC unless the builder set
+	 * another zone.
+	 */
+	private final DateTimeZone dayTimeZone;
+
 	private DailyOffDutyTimeParams(Builder builder) {
 		this.compulsoryBreakTime = builder.compulsoryBreakTime;
 		this.nonCompulsoryBreakTime = builder.nonCompulsoryBreakTime;
@@ -36,6 +43,7 @@
 		this.statusPriorToToday = builder.statusPriorToToday;
 		this.statusAfterToday = builder.statusAfterToday;
 		this.dayStartTime = builder.dayStartTime;
+		this.dayTimeZone = builder.dayTimeZone;
 	}
 
 	public long getCompulsoryBreakTime() {
@@ -62,21 +70,30 @@
 		return dayStartTime;
 	}
 
-	/**
-	 * Rebuilds the start instant in UTC and adds one day; since UTC has no daylight saving shifts,
-	 * the end is always exactly 24 hours after the start, whatever zone dayStartTime carried.
-	 * Throws NullPointerException if dayStartTime was never set.
-	 */
-	public DateTime getDayEndTime() {
-		DateTime dayTime = new DateTime(DateTimeZone.UTC).withMillis(dayStartTime.getMillis()).plusDays(1);
-		return dayTime;
+	public DateTimeZone getDayTimeZone() {
+		return dayTimeZone;
 	}
 
 	/**
-	 * Same approach as getDayEndTime, giving an instant exactly 48 hours after the start.
+	 * Rebuilds the start instant in dayTimeZone and adds one calendar day, whatever zone
+	 * dayStartTime carried. With the default of UTC, which has no daylight saving shifts, the end
+	 * is always exactly 24 hours after the start; in other zones a changeover day may be 23 or 25
+	 * hours long. Throws NullPointerException if dayStartTime was never set.
+	 */
+	public DateTime getDayEndTime() {
+		return getEndTimeAfterDays(1);
+	}
+
+	/**
+	 * Same approach as getDayEndTime, giving an instant two calendar days after the start in
+	 * dayTimeZone; exactly 48 hours with the default of UTC.
 	 */
 	public DateTime getTwoDaysEndTime() {
-		DateTime dayTime = new DateTime(DateTimeZone.UTC).withMillis(dayStartTime.getMillis()).plusDays(2);
+		return getEndTimeAfterDays(2);
+	}
+
+	private DateTime getEndTimeAfterDays(int days) {
+		DateTime dayTime = new DateTime(dayTimeZone).withMillis(dayStartTime.getMillis()).plusDays(days);
 		return dayTime;
 	}
 
@@ -93,6 +110,8 @@
 		private StatusChange statusAfterToday;
 
 		private DateTime dayStartTime;
+
+		private DateTimeZone dayTimeZone = DateTimeZone.UTC;
 
 		public Builder compulsoryBreakTime(long value) {
 			compulsoryBreakTime = value;
@@ -124,6 +143,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the zone whose calendar days bound the one-day and two-day windows. Passing null
+		 * keeps the default of UTC.
+		 */
+		public Builder dayTimeZone(DateTimeZone value) {
+			dayTimeZone = value == null ? DateTimeZone.UTC : value;
+			return this;
+		}
+
 		public DailyOffDutyTimeParams build() {
 			return new DailyOffDutyTimeParams(this);
 		}
